The animated gradient band always slides towards the right as its animation value grows, even in a right-to-left layout, where it runs against the reading direction. In right-to-left layouts it should appear as the mirror image, while left-to-right drawing stays exactly as it is.

In kind 0, both gradient ends are the animated value plus a fixed share of the width: 10% for the start and 90% for the end. A growing value therefore always moves the band towards larger x, which is to the right. Nothing in this branch looks at the layout direction, although the DrawScope it receives already carries it as layoutDirection. In a right-to-left layout the band therefore travels against the reading direction.

I mirror both ends about the centre of the draw area by subtracting each from the width when layoutDirection is Rtl. Negating only the animated value would reverse the movement, but the colours would keep their left-to-right order, which is wrong if the list from createGradientColors is not symmetric. Mirroring the ends puts the first colour on the right as well. Leaving this to whoever drives the Animatable has the same colour problem. Flipping the canvas around drawRect would also work, but it adds a transform for something two subtractions can express.

With a width of 400 and an animated value of 100, the present code runs the gradient from 140 to 460 in either direction. With the change, left-to-right still gives 140 to 460, while right-to-left gives 260 to -60. At a value of 0, right-to-left runs from 360 to 40, so the band covers the same pixels as today with its colours reversed. A start greater than the end is valid for a horizontal gradient, and the default clamping still stretches the edge colours to the borders.

The loading view, the wallet control and the web view construct this class with kinds 2, 6 and 20, so they do not reach this branch. It still has to be checked that no user of kind 0 already reverses its animation for right-to-left, because the two reversals would cancel out. A test should draw with an asymmetric palette in both directions at a non-zero value, and check that the right-to-left image is the horizontal mirror of the left-to-right one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.lannorix.presentation.webview.WebViewClient
@@ -100,9 +101,9 @@
             0 -> {
                 val drawScope = arg as DrawScope
                 val colors = createGradientColors(0.75f)
-                // The gradient runs from the animated value plus 10% of the width to the animated
-                // value plus 90% of it. With a width of 400 and the animation at 100, it spans 140
-                // to 460.
+                // In a left-to-right layout the gradient runs from the animated value plus 10% of
+                // the width to the animated value plus 90% of it. With a width of 400 and the
+                // animation at 100, it spans 140 to 460.
                 val startOffset = drawScope.size.width * 0.1f
                 // The value is a star-projected generic, so it is read as Number and converted to
                 // Float. It is read once per endpoint within the same draw, so the band always
@@ -110,10 +111,15 @@
                 val animatable = captured as Animatable<*, *>
                 val start = (animatable.value as Number).toFloat() + startOffset
                 val endOffset = drawScope.size.width * 0.9f
+                val end = (animatable.value as Number).toFloat() + endOffset
+                // In a right-to-left layout both ends are mirrored about the centre of the draw
+                // area, so the band slides the other way and its colours are reversed. The same
+                // example then runs from 260 to -60.
+                val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
                 val brush = Brush.horizontalGradient(
                     colors,
-                    start,
-                    (animatable.value as Number).toFloat() + endOffset,
+                    if (isRtl) drawScope.size.width - start else start,
+                    if (isRtl) drawScope.size.width - end else end,
                 )
                 // The rectangle fills the whole draw area. Brush.horizontalGradient clamps by
                 // default, so past either end of the band the edge colours are stretched to the
